The species list heading never says how many species matched, and when a use or a letter has no species the screen just shows the usual heading over a blank list. The heading should show how many species matched, and say plainly when none did.

The screen runs one of two queries. If the search letter is null or empty it calls getAllSpeciesInCategory, otherwise getAlphabetSpecies. It then sets the CategoryTitle heading with the same test, to either "Species used for " plus the use title or "Species starting with:  " plus the letter. The heading never looks at the cursor. A letter with no species therefore gets the normal heading above an empty ListView, and nothing tells the user the search matched nothing rather than failing to load.

The cursor already knows how many rows it holds. I read cursor.getCount() once, straight after the query, into a local speciesCount. Inside each branch of the existing heading test I then choose between a "none found" wording and the normal wording followed by the count in brackets. I keep the layout alone. An empty-view with ListView.setEmptyView would need a new view in the layout resource. Putting the message in the heading the screen already sets keeps the change to this activity and leaves the list and its adaptor untouched. The count is read before the adaptor is made, and getCount does not move the cursor position, so the binding is unaffected.

Examples. With searchletter "Q" and no matching rows, the heading is now "No species found starting with:  Q", where today it reads "Species starting with:  Q". With searchletter "" and a use title of "Fodder" returning 12 rows, it becomes "Species used for Fodder (12)", where today it is "Species used for Fodder". The double space after the colon stays as it is. The click listener does not change, and with zero rows it simply never fires.

Both DatabaseAccess methods probably return a non-null cursor from a raw query, so calling getCount needs no extra guard; that is worth confirming. A test should pin all four headings: category with zero and with several rows, and letter with zero and with several rows. It should also confirm that the category/letter choice still follows the null-or-empty test.

@@ -57,6 +57,8 @@
         } else{
             cursor = databaseAccess.getAlphabetSpecies(searchletter);
         }
+        // Number of rows the query returned, shown in the heading below.
+        int speciesCount = cursor.getCount();
 
 
         //use CursorAdaptor to link data in db to listview
@@ -65,10 +67,19 @@
         SpeciesCursorAdaptor speciesAdaptor = new SpeciesCursorAdaptor(this, cursor);
         TextView categoryTitle = (TextView)findViewById(R.id.CategoryTitle);
         // Same test as above, so the heading always matches the query that was run.
+        // The heading also tells how many species matched, or that none did.
         if(searchletter == null || searchletter.equals("")) {
-            categoryTitle.setText("Species used for " + globvar.getuse_title().toString());
+            if(speciesCount == 0) {
+                categoryTitle.setText("No species found for " + globvar.getuse_title().toString());
+            } else {
+                categoryTitle.setText("Species used for " + globvar.getuse_title().toString() + " (" + speciesCount + ")");
+            }
         }else{
-            categoryTitle.setText("Species starting with:  " + searchletter);
+            if(speciesCount == 0) {
+                categoryTitle.setText("No species found starting with:  " + searchletter);
+            } else {
+                categoryTitle.setText("Species starting with:  " + searchletter + " (" + speciesCount + ")");
+            }
         }
 
         speciesList.setAdapter(speciesAdaptor);
